The sleep analyser for the belt always works out the start hour it hands to the native analyser from the JVM's default time zone. On a phone or server whose default zone differs from the wearer's, the sleep session is anchored to the wrong hour, and callers have no way to correct this short of changing the process-wide default zone. Callers should be able to choose the time zone used to derive the start hour, either when creating the analyser or later. Existing code that never chooses a zone must keep today's behaviour.

Today `poll()` builds a `Calendar` with `Calendar.getInstance()`, sets it to the `startTime` captured in `init()`, and reads `HOUR_OF_DAY`. That hour goes to `RcvDataFrmSleepAnalyzer` as `hourStart`. The comment next to it already says it out loud: the hour is 0-23 in the default time zone. The default zone belongs to the whole JVM, so the hour the native sleep algorithm sees depends on where the process runs, not on where the person wearing the belt sleeps.

A concrete case shows how much this matters. Take a `startTime` whose instant is 23:30 UTC. With a default zone of UTC, `hourStart` is 23. Someone in a GMT+08:00 zone is waking up at 07:30 local time at that moment, and 7 is the hour the sleep analysis should use. The current code has no way to produce 7 unless the caller changes `TimeZone.setDefault` for the whole process. That has side effects far beyond this analyser, and another thread could still change the default back.

What I want is a per-instance time zone. I'll store it in a field where null means "use the default zone", so the analyser can be created with one or have it set later. `BLEBeltDevice` creates the analyser with `new BLEBeltSleepAnalyzer()` and the test does the same. Adding a constructor that takes a `TimeZone` means adding an explicit no-argument constructor too. That constructor delegates with null, so both of those call sites compile and behave exactly as now. A setter and getter cover callers that only learn the user's zone after the object exists. That is likely for the device, since it creates the analyser as a field initialiser long before any sleep command arrives.

I considered capturing the zone together with `startTime` in `init()`. I prefer to resolve the zone inside `poll()`: `timeZone != null ? timeZone : TimeZone.getDefault()`, then `Calendar.getInstance(zone)`. When no zone is set, this matches the current `Calendar.getInstance()` exactly, because that call also reads the default zone at the moment `poll()` runs. So the untouched path changes in no observable way. Locale handling stays the same too, because `getInstance(TimeZone)` still uses the default locale, as the no-argument form does. I don't call `Calendar.getInstance(null)`, because a null zone there would not mean "default" and would probably fail later. That is why null is mapped to the default explicitly.

Another approach would be to let callers pass the start hour, or a `Date`, straight into `poll()`. That would change the shape of the polling loop in the device and push time arithmetic onto every caller. The analyser's job is already to turn its own start time into an hour, so knowing which zone to do that in belongs here too.

Changing the zone while the analyser is enabled should just take effect on the next `poll()`. `startTime` is an instant, and only the hour derived from it moves, so nothing stored becomes stale. I'll say so in the setter's Javadoc. `exit()` leaves the zone alone, just as it keeps `startTime`, so a later `init()` on the same object keeps the caller's choice. That seems right, because the device reuses one analyser across sleep sessions. Passing null to the setter or the constructor restores the default-zone behaviour, and the getter reports null in that case rather than the resolved zone. That way a caller can tell "explicitly UTC" from "whatever the default is".

Some comments and docs need updating alongside. The comment in `poll()` that says "in the default time zone" becomes false once a zone can be configured, so it will say the configured zone, falling back to the default. The `poll()` Javadoc says it uses "the hour of the start time". I'll extend it to name the zone source. The comment in `init()` about `poll()` reporting against "this hour" gets the same qualification. The remark about calling `poll()` before `init()` still holds: the null `startTime` still reaches `setTime` and throws, and I'm not changing that. The only new import is `java.util.TimeZone`, which is standard library.

Return values and error handling of `push`, `poll` and `exit` stay as they are. `poll()` still allocates a fresh `SleepAnalyzerOut` each call and still returns null for any non-success code. The native call receives the same `inst` and an `hourStart` that is still in 0-23.

For tests, I'd pin down three things. First, a default-constructed analyser reports a null zone from `getTimeZone()` and polls as before. Second, an analyser built with `TimeZone.getTimeZone("GMT+08:00")` reports that zone back. Third, after `setTimeZone(null)` the getter returns null again. The hour itself is not exposed, but a test can compute the expected hour from `getStartTime()` in the chosen zone with its own `Calendar`. That confirms the arithmetic the analyser relies on, and existing push and poll sequences still succeed with a non-default zone. Setting a fixed-offset zone such as GMT+08:00 rather than a named region keeps such a test independent of daylight-saving rules.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The sleep analyser for the BLE belt
@@ -10,6 +11,24 @@
     private Date startTime;
     private boolean enable;
     private long inst;
+    // Zone used to derive the start hour; null means the default zone at poll time.
+    private TimeZone timeZone;
+
+    /**
+     * Create a sleep analyser that derives the start hour in the default time zone
+     */
+    public BLEBeltSleepAnalyzer() {
+        this(null);
+    }
+
+    /**
+     * Create a sleep analyser that derives the start hour in the given time zone
+     *
+     * @param timeZone the time zone, null for the default time zone
+     */
+    public BLEBeltSleepAnalyzer(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     /**
      * Init the sleep analyser, see {@link BLEBeltAlg#InitSleepAnalyzer()}
@@ -20,7 +39,7 @@
         // Native handle owned by this instance and released by exit().
         this.inst = BLEBeltAlg.InitSleepAnalyzer();
         this.enable = true;
-        // Captured at init; poll() reports against this hour.
+        // Captured at init; poll() reports against its hour in the configured time zone.
         this.startTime = new Date();
     }
 
@@ -44,15 +63,17 @@
 
     /**
      * {@link BLEBeltAlg#RcvDataFrmSleepAnalyzer(long, int, BLEBeltAlg.SleepAnalyzerOut)},
-     * using the hour of the start time as the start hour
+     * using the hour of the start time, in the time zone from
+     * {@link BLEBeltSleepAnalyzer#getTimeZone()} (the default time zone if null), as the start hour
      *
      * @return {@link BLEBeltAlg.SleepAnalyzerOut}, null if the analyser returns an error
      */
     public BLEBeltAlg.SleepAnalyzerOut poll() {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(getStartTime());
-        // Hour 0-23 in the default time zone; calling poll before init passes a null date to
-        // setTime, which throws.
+        // Hour 0-23 in the configured time zone (default zone if none); calling poll before init
+        // passes a null date to setTime, which throws.
         int hourStart = calendar.get(Calendar.HOUR_OF_DAY);
 
         // A new output object per call.
@@ -91,4 +112,22 @@
         return startTime;
     }
 
+    /**
+     * @return the time zone used to derive the start hour in {@link BLEBeltSleepAnalyzer#poll()},
+     * null if the default time zone is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Set the time zone used to derive the start hour in {@link BLEBeltSleepAnalyzer#poll()}.
+     * Takes effect on the next poll, also while the analyser is enabled.
+     *
+     * @param timeZone the time zone, null for the default time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
 }
